The team buttons widget always puts exactly 2 pixels between its two button slots. That number is repeated in the width calculation, in the position where the leave icon is drawn, and in the touch hit-test. On screens where the icons sit too close for comfortable tapping, there is no way to widen the spacing. Changing it means editing three scattered literals that must agree with each other. Screens that build this widget should be able to choose the slot gap. Creating the widget as today must keep exactly the current layout, and a negative gap should be rejected.

The 2-pixel gap appears in three places. The constructor sets `width` to `followIcon.bitmap.getWidth() + 2 << 1`. `onInput` draws the leave icon at `this.x + (this.followIcon.bitmap.getWidth() + 2)`. `onTouch` hit-tests slot `i` at `this.x + (this.followIcon.bitmap.getWidth() + 2) * i`. Nothing ties these three together except that they happen to use the same number. If one is changed and another is not, the leave icon is drawn in one place and tapped in another. That is why there is no real way to change the spacing today.

I want to make the gap an option of the widget. Keeping the no-argument constructor matters because it is what existing screens call. It will delegate to a new constructor that takes the gap, passing a public default of 2, so every current caller gets an identical layout. The gap is stored in a final field, since nothing in the widget ever relayouts after construction. The `width` computed once in the constructor could not follow a later change anyway.

I considered a setter instead of a constructor argument. I rejected it because `width` is derived in the constructor and would go stale unless the setter also recomputed it. That spreads layout logic further, which is the opposite of the goal. I also considered leaving `x` and `y` alone and only parameterising the gap. That is what I am doing: the left margin of 2 assigned to `this.x` is a different quantity that merely shares the value 2. It stays untouched.

To stop the drawing and touch paths drifting apart again, I am introducing a private helper that returns the left edge of a given slot. `onInput` uses it for slot 1 and `onTouch` uses it for each `i`. The width formula in the constructor stays as an expression, now using the gap field. I keep the existing operator precedence, `+` before `<<`, because the comment above it documents that. I am rewriting that comment so it no longer claims a fixed 2-pixel gap, while keeping the worked example for the default. The comment in `onInput` about "the 2-pixel gap" also becomes false, so it is reworded to say "the gap".

For the edge cases, a gap of 0 is legitimate. The two slots then touch and the width is exactly two icon widths. A negative gap would make the slots overlap, so a tap in the overlap would always resolve to slot 0, because the loop returns on the first hit. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before the field assignment and before any icons load, so a bad argument fails cheaply. The hit rectangle keeps using the follow icon's width and height for both slots, as it does now. This is only about spacing, not about which icon defines the slot size.

Some examples with a 40-pixel-wide follow icon and `x` of 2. Under the present lines, `width` is 84, the leave icon is drawn at x 44, and a tap at x 45 lands in slot 1. With the default constructor after the change, the numbers are the same: width 84, slot 1 at 44, tap at 45 gives result 1. With a gap of 6, `width` becomes (40 + 6) << 1 = 92 and slot 1 starts at 48. A tap at x 45 then falls in the gap between the slots. Slot 0 ends at 42, so neither rectangle probably contains it, and `result` is left as it was.

Nothing outside this class needs to change. The constructor signature that callers use today still exists, and `onKey`, `update` and the paused/enabled checks are not involved. The final field is assigned on every construction path, because the no-argument constructor goes through `this(DEFAULT_GAP)`.

A test should pin down three things. First, the default-constructed widget reports `width` equal to twice the icon width plus 4. Second, a widget built with a custom gap reports twice (icon width plus gap) and maps a tap just right of that gap to result 1. Third, a tap inside the gap leaves `result` at -1, and a negative gap throws.

@@ -11,12 +11,34 @@
     private Image leaveIcon;
     private Image manageIcon;
     private Image stepoutIcon;
+    /** Horizontal gap in pixels between the two button slots. */
+    private final int gap;
 
     /**
-     * Creates the team buttons widget.
+     * Default gap in pixels between the two button slots.
+     */
+    public static final int DEFAULT_GAP = 2;
+
+    /**
+     * Creates the team buttons widget with the default slot gap.
      * Loads team action icons from resources.
      */
     public TeamButtons() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * Creates the team buttons widget with the given slot gap.
+     * Loads team action icons from resources.
+     *
+     * @param gap horizontal gap in pixels between the two slots; must not be negative
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public TeamButtons(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
         this.x = 2;
         this.y = DeviceEnv.screenHeight - 66 - this.height;
         this.result = -1;
@@ -24,11 +46,22 @@
         this.leaveIcon = ImageManager.loadBitmapFile("ui_team_leave.png");
         this.manageIcon = ImageManager.loadBitmapFile("ui_team_manage.png");
         this.stepoutIcon = ImageManager.loadBitmapFile("ui_team_stepout.png");
-        // Two icon slots, each the icon width plus a 2-pixel gap; + binds before <<. An icon 40
-        // wide gives 84.
-        this.width = this.followIcon.bitmap.getWidth() + 2 << 1;
+        // Two icon slots, each the icon width plus the gap; + binds before <<. An icon 40 wide
+        // with the default 2-pixel gap gives 84.
+        this.width = this.followIcon.bitmap.getWidth() + this.gap << 1;
         this.height = this.followIcon.bitmap.getHeight();
         this.enabled = true;
+    }
+
+    /**
+     * Returns the left edge of the given slot.
+     * Each slot is the follow icon's width plus the gap.
+     *
+     * @param slot the slot index, 0 or 1
+     * @return the x coordinate of the slot
+     */
+    private int slotX(int slot) {
+        return this.x + (this.followIcon.bitmap.getWidth() + this.gap) * slot;
     }
 
     /**
@@ -59,8 +92,8 @@
             }
 
             if (GameGlobals.paused) {
-                // The second slot starts one icon width plus the 2-pixel gap to the right.
-                graphics.drawImage(this.leaveIcon, this.x + (this.followIcon.bitmap.getWidth() + 2), this.y);
+                // The second slot starts one icon width plus the gap to the right.
+                graphics.drawImage(this.leaveIcon, this.slotX(1), this.y);
             }
         }
     }
@@ -77,7 +110,7 @@
             // Both slots are hit-tested with followIcon's size, and result is the slot index 0 or
             // 1, whether or not the leave icon is shown.
             for (int i = 0; i < 2; ++i) {
-                if (pointInRect(touch, new int[]{this.x + (this.followIcon.bitmap.getWidth() + 2) * i, this.y, this.followIcon.bitmap.getWidth(), this.followIcon.bitmap.getHeight()})) {
+                if (pointInRect(touch, new int[]{this.slotX(i), this.y, this.followIcon.bitmap.getWidth(), this.followIcon.bitmap.getHeight()})) {
                     // result stays set here; nothing in this class resets it.
                     this.result = i;
                     GameMain.touchState.reset();
